A house search request is put together from three plain strings: user id, token and keyword. Only their position tells them apart, so if a caller swaps the last two, the code still compiles and the token is sent as the search word. Searching again for the same account also means supplying the id and token again.

Callers should be able to give each value by name, leave the keyword out, and start a new search from an existing request. A search assembled this way without a user id or token should be refused. Existing calls must keep sending what they send today.

GetNCHouseList carries three values, userId, KeyWord and UserToken, and all three are String. The three-argument getInstance takes them as userId, UserToken, keyWord, while the private constructor takes userId, KeyWord, UserToken. The comment above the constructor already warns about this and tells callers to follow the factories' order. A warning in a comment is all that guards against a mix-up, because the compiler sees three interchangeable strings.

Take an account "1024" with token "t-9" and the search word "Tower". Today getInstance("1024", "t-9", "Tower") is right: the constructor receives "1024", "Tower", "t-9" and the fields end up correct. If someone writes getInstance("1024", "Tower", "t-9"), which is exactly the order the constructor uses, KeyWord becomes "t-9" and UserToken becomes "Tower". Nothing complains at that point; the request simply goes out with the secret as its search word.

So the need is a way of stating which value is which. I add a nested Builder to GetNCHouseList with setUserId, setUserToken and setKeyWord. With it, the same search reads as three named calls, and whichever order they come in, the result has userId "1024", UserToken "t-9" and KeyWord "Tower". A swapped pair would then be visible in the calling line itself, since the name stands next to the value.

Another way would be to reorder the parameters of the factory so that it agrees with the constructor. That is out of the question: the data manager calls the three-argument form with the user id, the token and the keyword, in that order, and the form fragment calls the two-argument form with id and token. Since every type is String, a reordered factory would still compile there and silently break the search. The public factories keep their signatures, and the constructor is the one that moves.

The constructor is private, so its order is mine to change. I make it userId, UserToken, KeyWord, the same as the three-argument factory, and both factories pass their values straight through in that order. Its body assigns by name, so it needs no change. For getInstance("1024", "t-9") the constructor now receives "1024", "t-9" and the empty string instead of "1024", the empty string and "t-9", and the three fields come out the same as before. The old warning about differing orders becomes false, so it gives way to a short statement that the orders agree.

The keyword is optional, and the two-argument factory already decides what a search without one looks like. I don't want that decision written down twice. build() therefore calls getInstance(userId, UserToken) when no keyword has been given and the three-argument factory otherwise. Both routes end in the same constructor, so a request made by name cannot drift away from one made by position.

A named form makes it easier to forget a value than a positional one does, because a missing argument no longer stops compilation. For that reason build() throws an IllegalStateException when userId or UserToken is still null. Setting only the keyword "Tower" and calling build() fails on the spot rather than producing a request that has no account. The check sits in build() and not in the constructor on purpose: the factories accept null today, and a caller that passes one must keep getting the request it gets now.

That leaves one small difference to be clear about. setKeyWord(null) means that no keyword is given, so it yields the keyword-less request, whereas getInstance with a null keyWord still stores null. I think the first is what anyone using the named form would expect, and the second has to stay as it is. An empty userId or token is let through by both forms, because the only thing build() looks for is a value that was never given.

The other part of the need is the repeated search. A request has the account in private fields, so code holding one has to keep the id and the token alongside it merely to search for a different word. toBuilder() returns a Builder filled from the request; calling toBuilder().setKeyWord("Garden").build() on the "Tower" request gives "1024", "t-9" and "Garden". The Builder is a fresh object with its own copies, so the first request still says "Tower". A request that was made through a factory with a null id or token can be turned into a Builder, but build() refuses it until the gap is filled.

None of this touches the wire. The names "userId", "Keyword" and "UserToken" and the method name "GetNCHouseList" stay as they stand, and the capital W appears only in Java names. I leave the other request in the file alone: its values have no optional member, so the case for naming them is weaker. The opening comment says that instances come only from the getInstance factories, which stops being true, so I correct it, and the class gets a short description of its two ways in.

A test should compare the arguments of a request built by name with those of the matching factory call, once with a keyword and once without, and with the setters called in different orders. It should pin the IllegalStateException for a missing id and for a missing token separately, and confirm that the factories still accept null. A last case should derive a second search through toBuilder() and check that only the keyword differs and that the first request is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Two HTTP requests are described as HttpRequestable objects. Each holds its parameters, turns
  * them into an ordered array of name/value RequestArg pairs, and names its server method and a
- * type tag taken from its simple class name. Instances are built only through static getInstance
- * factories, because the constructors are private.
+ * type tag taken from its simple class name. The constructors are private: instances come from the
+ * static getInstance factories or, for GetNCHouseList, also from its Builder.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model;
 
@@ -47,6 +47,10 @@
             return "GetUserNCHouseList";
         }
     }
+    /**
+     * A house search for one account, with an optional keyword. The values are given by position
+     * through getInstance or by name through Builder.
+     */
     public static class GetNCHouseList implements HttpRequestable {
 
         private String userId;
@@ -57,21 +61,28 @@
          * The keyword-less factory passes an empty string, so a "Keyword" argument is always sent.
          */
         public static GetNCHouseList getInstance(String userId, String UserToken) {
-            return new GetNCHouseList(userId, "", UserToken);
+            return new GetNCHouseList(userId, UserToken, "");
         }
 
         public static GetNCHouseList getInstance(String userId, String UserToken, String keyWord) {
-            return new GetNCHouseList(userId, keyWord, UserToken);
+            return new GetNCHouseList(userId, UserToken, keyWord);
         }
 
         /**
-         * The constructor takes (userId, KeyWord, UserToken), while the three-argument factory
-         * takes (userId, UserToken, keyWord), so callers must use the factories' order.
+         * The constructor takes its values in the same order as the three-argument factory.
          */
-        private GetNCHouseList(String userId, String KeyWord, String UserToken) {
+        private GetNCHouseList(String userId, String UserToken, String KeyWord) {
             this.userId = userId;
             this.KeyWord = KeyWord;
             this.UserToken = UserToken;
+        }
+
+        /**
+         * Returns a new Builder filled with this request's values, so that the same account can
+         * search again with another keyword.
+         */
+        public Builder toBuilder() {
+            return new Builder().setUserId(userId).setUserToken(UserToken).setKeyWord(KeyWord);
         }
 
         @Override
@@ -96,5 +107,44 @@
         public String getMethodName() {
             return "GetNCHouseList";
         }
+
+        /**
+         * Takes the values of a search by name. userId and UserToken are required; without a
+         * keyword the result is the same request as from the keyword-less factory.
+         */
+        public static class Builder {
+
+            private String userId;
+            private String KeyWord;
+            private String UserToken;
+
+            public Builder setUserId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder setUserToken(String UserToken) {
+                this.UserToken = UserToken;
+                return this;
+            }
+
+            public Builder setKeyWord(String KeyWord) {
+                this.KeyWord = KeyWord;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException if userId or UserToken has not been given
+             */
+            public GetNCHouseList build() {
+                if (userId == null || UserToken == null) {
+                    throw new IllegalStateException("userId and UserToken must be set");
+                }
+                if (KeyWord == null) {
+                    return getInstance(userId, UserToken);
+                }
+                return getInstance(userId, UserToken, KeyWord);
+            }
+        }
     }
 }
